The header of the personal page should prefer what the page already knows over what happens to be stored in the user's posts. Today, if the profile info arrives before the first post is shown, the header name is overwritten with the older name saved in that post, while the rows below use the current one. A badge setting handed over when the page opens also has no effect until a post appears, so for a user with no posts it is never applied. Both should be right regardless of loading order or number of posts. Rows should look as they do now.

The adapter does two jobs in its bind method: it binds rows, and it fills the activity's header the first time a post comes through. The header part runs before the part that replaces `post.userName` with `context.displayName`. So when the header name is copied with `context.userName.setText(post.userName)`, the post still carries whatever name was stored with it, even if the profile info has already supplied a newer one. A few lines later the same post gets the right name and goes to `postHolder.bind`.

A concrete case: `context.displayName` is "New Name", the first bound post has `userName` "Old Name", and `initialized` is false. Under the present lines the header is set to "Old Name" and the row gets "New Name", so the page disagrees with itself. If the activity put "New Name" in the header when the profile info arrived, which it probably does, this bind undoes it. With the replacement done first, `post.userName` is "New Name" by the time the header reads it, and both places agree.

The badge has a related weakness. `badgeOverride` is a final field settled at construction, and when it is set it wins over the post's `subscribe` flag. Yet the only places that apply it are inside the bind method. With `badgeOverride` true and an empty result, no bind happens, `setVisibility` is never called from here, and the badge keeps whatever state the layout or activity gave it. Even with posts, it stays in that state until the first one loads.

For the name, I move the existing replacement to the top of the bind method, straight after the cast, rather than choosing between the two names again at the header line. One substitution then serves the header and the row, and they cannot drift apart. The `TextUtils.isEmpty` check stays, so with a null or empty `displayName` the stored name is still used: a post with "Old Name" and no loaded profile gives "Old Name" in the header and the row, as before. The move also puts the substitution ahead of the `post.userAvatar()` calls. I expect the avatar address not to depend on the user name, but that deserves a look in `Post`.

For the badge, the override needs a moment that does not depend on a post. The constructor is tempting, because the value is there, but it would touch the activity's views while the adapter is still being built, and nothing here says those views are ready. `onAttachedToRecyclerView` is safer: it runs when the adapter is set on a list, so the list view exists, and the badge has very probably been looked up along with it. I call the superclass method first so that any work it does is kept. The order of view lookup in `PersonalPageActivity` is still worth confirming.

When `badgeOverride` is null, attaching does nothing to the badge. There is no post to consult yet, and guessing hidden would be a new default nobody asked for. The first bound post then decides through its `subscribe` flag, as it does today. I know the activity passes its own `subscribe` value as the override and a `post` as the initial post, so that construction keeps working with the same arguments.

I keep applying the badge during bind even when the override has already been shown on attachment. If something else in the activity changes the badge between those two moments, today the override has the last word on the first bind, and I do not want to alter that quietly. Since the rule is written out twice in the bind method and attachment would add a fifth `setVisibility` call, I pull it into two small helpers: one answers whether the badge is visible for a post, the other sets the view. The first reads `post.subscribe` only when there is no override, which matches the present branches.

The visible difference for callers is limited to timing and to the name. An override of false now hides the badge as soon as the adapter is attached, and true shows it then, instead of both waiting for a post. When an initial post is supplied, `initialized` starts true and the header name is still left alone, whatever `displayName` holds. The class comment has to state the name precedence and the earlier badge, since it describes exactly these rules.

A test should pin down four things. With a display name set before the first bind and no initial post, header and row both show the display name; with it empty, both show the stored name. With an override of true or false and no posts, attaching alone gives `VISIBLE` or `GONE`. With a null override, attaching leaves the badge untouched and the first bind follows the post's flag.

@@ -1,8 +1,10 @@
 /*
  * Paged Firestore adapter for one user's posts on the personal page, which also fills parts of the
  * activity's header from the posts it binds. initialized starts true when an initial post is
- * supplied, which skips copying the name and avatar from the feed. Badge visibility comes from
- * badgeOverride when that is set, or otherwise from the bound post's subscribe flag.
+ * supplied, which skips copying the name and avatar from the feed. A loaded displayName takes
+ * precedence over the name stored in a post, in the header as well as in the rows. Badge visibility
+ * comes from badgeOverride when that is set, starting when the adapter is attached to its list, or
+ * otherwise from the bound post's subscribe flag.
  */
 package com.ixtafen.color.inspiration;
 
@@ -38,42 +40,56 @@
     this.initialized = initialPost != null;
   }
 
+  // badgeOverride does not depend on any post, so it is applied before the first one is bound. A
+  // user without posts never gets as far as onBindViewHolder.
+  @Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (badgeOverride != null) {
+      setBadgeVisible(badgeOverride);
+    }
+  }
+
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
     PostHolder postHolder = (PostHolder) holder;
     Post post = (Post) item;
+
+    // displayName, which the loaded profile info sets, replaces each post's stored user name
+    // before anything reads it, so the header and the row show the same name.
+    if (!TextUtils.isEmpty(context.displayName)) {
+      post.userName = context.displayName;
+    }
 
     // loadedCache also marks the first bind: it is created then, and this branch sets the badge
     // only on that first bind.
     if (loadedCache == null) {
       loadedCache = new ThemeSyncHelper(19);
-      if (badgeOverride != null) {
-        context.badge.setVisibility(badgeOverride ? View.VISIBLE : View.GONE);
-      } else {
-        context.badge.setVisibility(post.subscribe ? View.VISIBLE : View.GONE);
-      }
+      setBadgeVisible(isBadgeVisibleFor(post));
     }
 
     if (!initialized) {
       this.initialized = true;
+      // This is already displayName if the profile info arrived before the first bind.
       context.userName.setText(post.userName);
       // The avatar is evicted from Fresco's cache before it is set, so the image at that address
       // is fetched again instead of being served from the cache.
       Fresco.getImagePipeline().evictFromCache(post.userAvatar());
       context.avatar.setImageURI(post.userAvatar());
-      if (badgeOverride != null) {
-        context.badge.setVisibility(badgeOverride ? View.VISIBLE : View.GONE);
-      } else {
-        context.badge.setVisibility(post.subscribe ? View.VISIBLE : View.GONE);
-      }
-    }
-
-    // displayName, which the loaded profile info sets, replaces each post's stored user name
-    // before the post is bound.
-    if (!TextUtils.isEmpty(context.displayName)) {
-      post.userName = context.displayName;
+      setBadgeVisible(isBadgeVisibleFor(post));
     }
 
     postHolder.bind(post, context, false);
   }
 
+  // The post's own flag counts only when no override was supplied.
+  private boolean isBadgeVisibleFor(Post post) {
+    if (badgeOverride != null) {
+      return badgeOverride;
+    }
+    return post.subscribe;
+  }
+
+  private void setBadgeVisible(boolean visible) {
+    context.badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
